Switching the calculator's language throws away everything the user has entered. The language combo box rebuilds the whole window from scratch, so typed glucose and insulin values and the chosen pubertal status vanish. Any result on screen disappears as well, and the user has to type the values in again just to read the same result in the other language. After a language change, the window should show the same entries the user had made. If those entries were complete, the result should be shown again, worded in the newly chosen language.

Today the language listener on `panelKutu.getComboBoxDil()` stores the index in `OrtakDegiskenler` and calls `dilDegisimUygula`. That method calls `removeAll()`, fetches a new `ResourceBundle`, runs `PaneliHazirla(rb)` again and then revalidates and repaints. `PaneliHazirla` builds brand-new `PanelKutu`, `PanelBaslik`, `PanelResim`, `PanelSonuc`, `PanelBilgi`, a new `Hesap` and a new `PanelVeriGiris`. Nothing from the old tree is consulted. Whatever the user typed into the old text fields or ticked in the old radio buttons is discarded together with those components. The rebuild is the right way to re-translate every label, but it treats user input as if it were part of the layout.

The cause is simply that the rebuild carries no state across. The only values that survive are the static ones. `OrtakDegiskenler` keeps the language, and `Degiskenler.referansIndeksi` keeps the reference choice. Input values live only in Swing components, and those are thrown away.

This class has no reliable handle on the input components. The public fields `textField_Glukoz`, `textField_Insulin`, `rdbPrePubertal` and `rdbPubertal` are declared here, but nothing in this class assigns them. The reference listener wraps its `setVisible` calls in a try/catch that swallows any exception, and that fits with those fields probably being null. I cannot build the feature on those fields. I also cannot call getters on `PanelVeriGiris` that this class does not already use. What I can rely on is the standard AWT container API. `Container.getComponents()` lets me walk the tree this panel holds, before and after the rebuild.

So the plan is to take a snapshot before `removeAll()` and restore it after `PaneliHazirla(rb)`. A recursive walk collects, in tree order, every editable `JTextField` and every `JToggleButton`. `JToggleButton` covers `JRadioButton` and would also cover check boxes. The snapshot stores the texts and the selected flags. After the rebuild, the same walk runs over the new tree and the values are written back by position. Position is a sound key because both trees come from the same `PaneliHazirla` code. Only the resource bundle differs, so the same kinds of components appear in the same order. As a safety net, nothing is restored if the counts of text fields or toggle buttons differ between the old and new trees. If a future layout change made a panel depend on the language, values would then not land in the wrong control.

Combo boxes are deliberately left out. The language combo is the one being changed, and restoring its old index would fight the user's choice. The reference combo's state is already kept in `Degiskenler.referansIndeksi`, and `PanelKutu` probably uses that for its initial selection. Writing either combo back could also fire the listeners this method registers and set off a recursive rebuild. Plain `JButton`s such as calculate and copy carry no state, and they are not `JToggleButton`s, so the walk skips them on its own.

Non-editable text fields are skipped too. Result fields in `PanelSonuc` are probably read-only. Copying their old text across would bring old-language wording into the new window. Those fields should be filled by a fresh calculation instead.

That calculation is the second half of the feature. If every editable field in the snapshot was non-empty after trimming, the user had a complete input. In that case I call the existing `HesabaGonder()` after the restore. It calls `hesap.HesapYap()` on the new `Hesap`. That `Hesap` was built with the new bundle and the new `PanelSonuc`, so the result reappears in the chosen language. `HesabaGonder` already catches `Throwable` and prints it, so a failing calculation still cannot escape into the combo box's event handler. If any field was blank, or there were no editable fields at all, no calculation runs. That avoids whatever `HesapYap` probably does with missing input, such as a warning or an exception. A half-filled form simply comes back half-filled.

For the restore order, the texts go back first, then the toggle buttons, and then `revalidate()`/`repaint()` run as before. The calculation is the last step, after the tree has been laid out. `setSelected` on a toggle button does not fire its `ActionListener`s. Restoring the radio buttons therefore does not trigger any side effects the entry panel attaches to them. The pubertal choice those listeners would have recorded is probably still held statically from the user's original click.

One edge case concerns radio buttons in a `ButtonGroup`. Calling `setSelected(false)` on a grouped button cannot clear it, because the group refuses to deselect its current selection directly. Calling `setSelected(true)` on the button that was selected does switch the group over, and that is the case that matters. If a fresh panel selects a default radio button while the user had none selected, the default stays. I think that is acceptable, since the rebuilt panel would show that default anyway.

Another edge case is a `JFormattedTextField`, for example inside a spinner. It is a `JTextField` and editable, so its text is captured and restored like any other field. That is harmless because the order is the same in both trees.

The recursion descends into every `Container`, and every Swing component is one. Fields nested inside the entry panel, inside the image panel's parent or inside `PanelKutu` are all found. The walk starts at `this`, so it covers exactly the tree `removeAll()` is about to drop. The snapshot is a small private nested class holding two lists. It never leaves this class, so no other class is affected.

Here is an example. The user types 95 into the glucose field and 12.5 into the insulin field, selects the pubertal radio button, computes, and then picks another language. Today the window comes back with the fields in their freshly constructed state, probably empty, and with no result. With the new behaviour the fields read 95 and 12.5, and the pubertal button is selected. Both restored texts are non-empty, so `HesapYap` runs, and the result panel shows the value in the new language. In a second example, only 95 is typed before the switch. The glucose field comes back with 95, the insulin field stays empty, and no calculation is attempted.

Besides the new helper methods and the nested class, the file needs imports for `java.awt.Component`, `java.awt.Container`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JToggleButton`. Two comments also need mending. The header says that changing the language rebuilds everything "from scratch", and the comment inside `dilDegisimUygula` only mentions removal and relayout. Both must now say that user entries are carried over and the calculation is repeated. The constructor, `PaneliHazirla` and the public fields keep their current shape. The existing ways of creating this panel, a bare `new PanelMainInsulineResistanceCalculator()` in the main frame, the menu panel and the test, work unchanged.

A test should create the panel on the EDT. It should find the editable text fields by the same tree walk, type values into them and change the language combo's selection. It should then assert that the new tree, with different component instances, holds the same texts and toggle states. It should also cover the partial-input case and assert that the fields are restored without a crash. Finally, it should check that selecting the language the panel already shows leaves the entries intact.

@@ -3,8 +3,9 @@
  * language. PaneliHazirla creates every subpanel from one ResourceBundle, wires a Hesap that
  * writes into the result panel, lays the panels out, and registers the two combo-box listeners.
  * Changing the language stores the choice in OrtakDegiskenler and rebuilds everything from
- * scratch. Changing the reference stores it in Degiskenler, toggles the pubertal controls and
- * reruns the calculation.
+ * scratch, carrying the user's entries (editable text fields and toggle buttons) over into the
+ * rebuilt panels and rerunning the calculation when every entry field was filled. Changing the
+ * reference stores it in Degiskenler, toggles the pubertal controls and reruns the calculation.
  */
 package com.galsalor.paneller;
 
@@ -15,8 +16,12 @@
 import com.galsalor.hesap.Hesap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 public class PanelMainInsulineResistanceCalculator extends JPanel {
  
@@ -128,14 +134,91 @@
 	
 	private void dilDegisimUygula(){
 		
-		// removeAll drops the old subpanels and their listeners before PaneliHazirla adds new
-		// ones. revalidate and repaint then lay out and draw the rebuilt tree.
+		// The user's entries are read from the old tree first. removeAll then drops the old
+		// subpanels and their listeners before PaneliHazirla adds new ones, and the entries are
+		// written back into the rebuilt tree. revalidate and repaint then lay out and draw it.
+		// If every entry field was filled, the result is calculated again in the new language.
+		GirisDurumu oncekiDurum = girisDurumunuAl();
 		removeAll();
 		rb = dilAyar.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());  // Belirlenen dilin ResouceBundle nesnesini verir.
 		PaneliHazirla(rb);
+		boolean hesaplanabilir = girisDurumunuGeriYukle(oncekiDurum);
 		revalidate();
 		repaint();
-		
+		if (hesaplanabilir) {
+			HesabaGonder();
+		}
+		
+	}
+	
+	
+	// Snapshot of what the user typed or ticked. Values are kept in component tree order, which
+	// is the same for every language because PaneliHazirla builds the same panels each time.
+	private static class GirisDurumu {
+		private final List<String> metinler = new ArrayList<String>();
+		private final List<Boolean> secimler = new ArrayList<Boolean>();
+	}
+	
+	private GirisDurumu girisDurumunuAl() {
+		
+		List<JTextField> alanlar = new ArrayList<JTextField>();
+		List<JToggleButton> dugmeler = new ArrayList<JToggleButton>();
+		bilesenleriTopla(this, alanlar, dugmeler);
+		
+		GirisDurumu durum = new GirisDurumu();
+		for (JTextField alan : alanlar) {
+			durum.metinler.add(alan.getText());
+		}
+		for (JToggleButton dugme : dugmeler) {
+			durum.secimler.add(dugme.isSelected());
+		}
+		return durum;
+	}
+	
+	// Returns true only when the entries were restored and every entry field holds text, so a
+	// calculation can be attempted.
+	private boolean girisDurumunuGeriYukle(GirisDurumu durum) {
+		
+		List<JTextField> alanlar = new ArrayList<JTextField>();
+		List<JToggleButton> dugmeler = new ArrayList<JToggleButton>();
+		bilesenleriTopla(this, alanlar, dugmeler);
+		
+		// If the rebuilt tree does not hold the same number of controls, positions no longer
+		// match and nothing is restored.
+		if (alanlar.size() != durum.metinler.size() || dugmeler.size() != durum.secimler.size()) {
+			return false;
+		}
+		
+		boolean hepsiDolu = !alanlar.isEmpty();
+		for (int i = 0; i < alanlar.size(); i++) {
+			String metin = durum.metinler.get(i);
+			alanlar.get(i).setText(metin);
+			if (metin == null || metin.trim().isEmpty()) {
+				hepsiDolu = false;
+			}
+		}
+		for (int i = 0; i < dugmeler.size(); i++) {
+			dugmeler.get(i).setSelected(durum.secimler.get(i));
+		}
+		return hepsiDolu;
+	}
+	
+	// Collects editable text fields and toggle buttons (radio buttons, check boxes) in tree
+	// order. Read-only fields such as results and combo boxes are left alone.
+	private static void bilesenleriTopla(Container kap, List<JTextField> alanlar, List<JToggleButton> dugmeler) {
+		
+		for (Component bilesen : kap.getComponents()) {
+			if (bilesen instanceof JTextField) {
+				if (((JTextField) bilesen).isEditable()) {
+					alanlar.add((JTextField) bilesen);
+				}
+			} else if (bilesen instanceof JToggleButton) {
+				dugmeler.add((JToggleButton) bilesen);
+			}
+			if (bilesen instanceof Container) {
+				bilesenleriTopla((Container) bilesen, alanlar, dugmeler);
+			}
+		}
 	}
 
 
